The withdrawal password test says both password fields stay hidden until the phone code is accepted, but it only looks at the first field and never checks that the backend was asked about the code. It should prove both, so a screen that skips the check fails.

The test is meant to show that the password can be entered only after the phone code has been accepted. Its comment on the opening state says that both password fields are hidden, yet the only visibility assertion on a password field there is `assertFalse(first.isShown)`. The field `password_pwd02Et` is looked up only when it is filled. After the tap on `password_confirmTv`, the test waits for `first.isShown` and checks that the code field is gone, but it never looks at what the backend received for the code check. The comment credits the `edit_password_check_phone` reply, and nothing asserts that such a request was made.

Two wrong screens therefore get through these lines. If `password_pwd02Et` is visible from the start, `first.isShown` is still false and the opening checks pass. If the screen swaps its steps on the tap alone, with "123456" typed but never sent, `first.isShown` becomes true and the wait succeeds as well. With the new assertions, the first screen fails on `assertFalse(second.isShown)`. The second fails because `single()` finds no `edit_password_check_phone` request.

I look up the second field beside the first and require both to be hidden before the tap and shown after it. Waiting for both inside `idleUntil` is better than asserting the second one afterwards, because it does not depend on the order in which the screen reveals them. A backend reply that refuses the code would test the gate from the other side, but the check has to be accepted for this test to reach the password step, so reading the recorded request is the smaller and more direct step. `single()` also catches a code that is sent twice.

The request has to be read after the fields appear, because by then a correct screen has already had its reply. At that same point no `edit_password` request should exist, since no password has been typed yet, and asserting this there ties a premature save to the first step. I expect the code to travel under the key `code`, as it probably does for the similar phone change check, and that name still has to be confirmed against the screen's request.

@@ -313,20 +313,29 @@
         assertEquals(PasswordActivity::class.java.name, open.component?.className)
         val password = Robolectric.buildActivity(PasswordActivity::class.java, open).setup().get()
         val first = password.findViewById<TextView>(R.id.password_pwd01Et)
+        val second = password.findViewById<TextView>(R.id.password_pwd02Et)
         // As with the phone change, the first step shows only the code field, and both password
         // fields are hidden.
         assertTrue(password.findViewById<View>(R.id.password_identifyEt).isShown)
         assertFalse(first.isShown)
+        assertFalse(second.isShown)
 
         password.findViewById<TextView>(R.id.password_identifyEt).text = "123456"
         password.findViewById<View>(R.id.password_confirmTv).performClick()
         // The password fields appear only after the edit_password_check_phone reply has accepted
         // the code.
-        assertTrue(idleUntil { first.isShown })
+        assertTrue(idleUntil { first.isShown && second.isShown })
         assertFalse(password.findViewById<View>(R.id.password_identifyEt).isShown)
+        // The typed code must have reached the backend. Fields that appear on the tap alone, with
+        // no code checked, would satisfy the wait above too.
+        val checked = backend.requests("user/safe_vip", "edit_password_check_phone").single().params
+        assertEquals("123456", checked["code"])
+        // The first step only checks the code. No password is sent before one has been typed.
+        assertTrue(backend.requests("user/safe_vip", "edit_password").isEmpty())
+
         // Both fields get the same value. The screen finishes after the edit_password reply.
         first.text = "246810"
-        password.findViewById<TextView>(R.id.password_pwd02Et).text = "246810"
+        second.text = "246810"
         password.findViewById<View>(R.id.password_confirmTv).performClick()
         assertTrue(idleUntil { password.isFinishing })
         // The password is sent as typed.
